The received-messages list repeats the sender's profile ID and the timestamp on every single row. When one person sends several messages in a row, the screen fills with the same ID and near-identical times, and the conversation is hard to read. Consecutive messages from the same sender should read as one block: the sender shown once at the top of the block, the time shown once at the bottom. This must hold when rows are recycled. New replies added to the list later must also keep it correct, without rebuilding the whole list.

Right now `onBindViewHolder` takes the `ReplyMessage` at the given position and sets three texts on the holder. The message text goes in `messages`, the result of `getCreated_on()` goes in `msgdate`, and `getRequest_from()` goes in `profile_id`. Binding never looks at any other position, so every row is self-contained. Every row shows its own sender ID and its own time, even when the row above came from the same person a moment earlier. Nothing in the adapter knows that a run of messages from one sender exists.

The fix is to let each row compare itself with its neighbours. A row starts a run when the message before it has a different sender, or when there is no message before it. A row ends a run when the message after it has a different sender, or when there is no message after it. A row that starts a run shows `profile_id`. A row that ends a run shows `msgdate`. Rows in the middle of a run show only the message text. I keep the texts exactly as the model gives them, because the existing comment promises no date formatting, and this change does not touch how time strings look.

I put the comparison in one small private method that takes two positions. It returns false whenever either position is outside the list, so the first and last rows fall out naturally without special cases in the bind method. It also returns false when the earlier message has no `request_from` at all. An unknown sender should never be merged with anything, so such messages keep today's look: their own, possibly empty, ID field and their own time. Otherwise two anonymous messages would silently collapse together.

Visibility has to be set in both directions on every bind. Holders are recycled. A holder that last showed a mid-run row has `profile_id` and `msgdate` set to GONE, and if it is reused for the start of a run it must switch them back on. Setting VISIBLE or GONE explicitly on each bind avoids stale state. The `Rl2` section is a different matter. It is still made visible once in the holder's constructor and bind never hides it, so that existing comment stays true.

A worked example: three messages with senders "A", "A", "B". Today all three rows show their ID and time: A and its time, A and its time, B and its time. With the change, row 0 starts a run but does not end one, because row 1 is also A. It shows "A" and hides its time. Row 1 does not start a run but does end one, so its ID is hidden and its time is shown. Row 2 both starts and ends a run and shows "B" and its time. A single-message list is the same as today, since that row starts and ends its own run.

The grouping creates a dependency that did not exist before: how one row looks now depends on the row after it. If a new reply from the same sender is appended, the previous last row stops ending its run, so its time has to disappear. A plain `notifyItemInserted` would leave that row stale. So I add a method for one message and one for a batch. Each appends to the backing list, reports the inserted range, and also marks the row just before the insertion point as changed so it is re-bound. Going through these methods is the safe way to grow the list. Callers that instead mutate the shared list directly should call `notifyDataSetChanged`, which re-binds everything and is therefore still correct.

I considered a full-list diff, or replacing the list wholesale and calling `notifyDataSetChanged` on every update. A diff is overkill for an append-only chat feed. A full refresh throws away the cheap insert animation and re-binds every row for one new message. Appending at the end only ever affects one existing neighbour, so refreshing exactly that neighbour is precise and cheap. The batch method returns early on an empty list. It never reports a zero-size insert, and it does not refresh the previous row for nothing.

The existing entry point stays as it is. `BoardMessageBox` constructs the adapter with a context and an `ArrayList<ReplyMessage>` and hands it to the RecyclerView. That constructor is unchanged, so that call keeps compiling and now simply gets grouped rows. The new append methods are additive. The batch one takes a `List`, so it accepts whatever collection a poll returns; that needs a `java.util.List` import next to `ArrayList`. The file's header comment claims binding only sets text, which stops being true, so I update it to describe the run behaviour and the append methods. The shared `loginSettings` field and the `imageView` lookup stay as they are. Nothing here needs them, and I do not want to guess what they hold.

Edge cases to pin down in tests. First, an empty list, where nothing binds. Second, a one-item list, where both fields are visible. Third, alternating senders, which must look exactly like today. Fourth, a long run from one sender, where only the first row shows the ID and only the last shows the time. Fifth, a message with a null sender between two messages from the same sender: it breaks the run, so both of those neighbours show their own ID and time.

For the append methods, a test should append a same-sender message to a list whose last row is from that sender. It should check that the insert is reported at the end and that the previous last position is reported as changed. Appending an empty batch should report nothing. Appending to an empty adapter should report only the insert, with no change notification at position -1. Recycling should be covered too: bind a holder as a mid-run row, then re-bind the same holder as a run start, and check that both fields come back visible.

@@ -1,8 +1,11 @@
 /*
  * Shows received chat messages, one receive_chat_meaage_layout row per ReplyMessage, with the
- * message text, its creation time and the sender's profile ID. Binding only sets text and attaches
- * no listeners. Each holder makes the Rl2 section visible and stores a fresh LoginSettings in the
- * adapter's shared field.
+ * message text, its creation time and the sender's profile ID. Consecutive messages from the same
+ * sender form a run: the profile ID is shown only on the first row of a run and the time only on
+ * the last. Binding sets text and that visibility and attaches no listeners. New messages should
+ * be appended through addMessage or addMessages so the row before them is re-bound as well. Each
+ * holder makes the Rl2 section visible and stores a fresh LoginSettings in the adapter's shared
+ * field.
  */
 package com.example.kubixpc2.believerswedding.Adaptors.MenuAdaptors;
 
@@ -21,6 +24,7 @@
 import com.example.kubixpc2.believerswedding.SharedPreference.LoginSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyMessageAdaptors extends RecyclerView.Adapter<ReplyMessageAdaptors.RecyclerViewHolder> {
 
@@ -52,6 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         ReplyMessage message = replyMessages.get(position);
+        boolean startsRun = !isSameSender(position - 1, position);
+        boolean endsRun = !isSameSender(position, position + 1);
 
         // Strings are shown exactly as the model gives them, with no date formatting.
         holder.messages.setText(message.getMessage());
@@ -59,12 +65,56 @@
         // request_from fills the profile ID field of the row.
         holder.profile_id.setText(message.getRequest_from());
 
+        // Both directions are set on every bind because holders are recycled between positions.
+        holder.profile_id.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+        holder.msgdate.setVisibility(endsRun ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * True when both positions exist and their messages share a known request_from. A message
+     * without a sender never joins a run, so it keeps its own profile ID and time.
+     */
+    private boolean isSameSender(int first, int second) {
+        if (first < 0 || second >= replyMessages.size()) {
+            return false;
+        }
+        String firstSender = replyMessages.get(first).getRequest_from();
+        String secondSender = replyMessages.get(second).getRequest_from();
+        return firstSender != null && firstSender.equals(secondSender);
     }
 
     @Override
     public int getItemCount() {
         return replyMessages.size();
+    }
+
+    /**
+     * Appends one message. The previous last row is re-bound too, since it may no longer end its
+     * run once this message follows it.
+     */
+    public void addMessage(ReplyMessage message) {
+        replyMessages.add(message);
+        int inserted = replyMessages.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
+    /**
+     * Appends several messages in order, re-binding the row before them for the same reason as
+     * addMessage. An empty list changes nothing.
+     */
+    public void addMessages(List<ReplyMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = replyMessages.size();
+        replyMessages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
